The My Activities calendar tests reach the month-turning path only by luck. A day a few days back lies in another month only near the start of a month, so for most of the month no test makes the calendar load another month. The tests should turn to an earlier month and back on every run, and check that the calendar stays on the picked day. The delete and self report tests should also confirm their result after the day's month is loaded again, since picking the same day again proves little about what the server kept.

The comment at the top of pick describes two quite different routes. A day in another month sets the fragment's month, a flag and the selected date and starts a full month fetch, while a day in the month already shown only hands the date to the view model's per-day selection. Which route runs depends on the date passed in and the month on screen, and the tests pass dates counted back from today. So the calendar on the wall decides what is covered, not the test.

Take the self report test, whose day is eight days back. Run on 2024-03-20, that day is 2024-03-12, the opening month is March, and pick goes through the per-day selection. Run on 2024-03-05, the day is 2024-02-26 and the same test goes through the month fetch. From the 9th onwards that test never turns the month on its initial pick, and a break in month turning would stay quiet until the next month begins.

There is a second weakness at the end of the self report test. After the report is sent, it picks the same day again. pick returns once the selected-date label names the day, and if the label already names it, that wait is probably over before anything has been reloaded. The wait for a pending row still does real work, but it cannot tell a row read back from the server from one the screen has merely put into its list itself. The delete test has the same limit: once the pending row is gone and the list is not empty, nothing asks whether the server agrees.

I want a way to reach a day that always passes through a month load. The natural home is pick, because it already knows both routes and every test goes through it. I add an awayFirst parameter that defaults to false. When it is true, pick first picks date.minusMonths(1) by calling itself, then carries on with the requested date as it does now. Calls that pass only a date keep the route they have today.

Calling pick for the detour, rather than setting the fragment's month directly, matters for ordering. The inner call returns only when the label names the earlier day, so the earlier month's selection has landed before the turn back begins. It also means the label has to change to the requested day afterwards, so the outer wait cannot be satisfied by old text. For 2024-03-12 the present pick in March selects that day and nothing else; with awayFirst it visits 2024-02-12, then fetches March again and returns on 2024-03-12.

The month arithmetic holds at the edges. minusMonths(1) always gives a date in the preceding month and clamps the day where that month is shorter, so 2024-03-31 becomes 2024-02-29 and never slides back into March. January dates go to December of the year before. If the calendar happens to show the earlier month already, the detour is only a day selection, but the return still crosses a month boundary, and that return is the load I care about.

I considered fixing the clock to a chosen day instead. That would make the route predictable, but the server's sample days are probably laid out relative to the real date, so fixing only one side could break the data the tests depend on. I also considered changing the existing picks to always go by way of another month. That would lose the ordinary per-day route, which is what a user does most often, so the detour stays an extra step after the existing checks.

Two new tests state the month behaviour directly. The first picks the day one month before yesterday, then yesterday, and after each pick compares the fragment's currentCalendarYearMonth and selectedDate with the day asked for. It ends by waiting for a walking row on yesterday. Even on the first of a month both steps turn: on 2024-03-01, yesterday is 2024-02-29 and the earlier day is 2024-01-29, so the calendar goes from March to January and then to February.

The second new test covers the combination that otherwise goes untested: choosing a second day inside an earlier month that is already showing. It picks the 10th and then the 11th of last month. The first pick turns the month and the second uses the per-day selection, after which the month must be unchanged and the selected day must be the 11th. I assert nothing about rows there, because whether the server has any for those days still has to be checked.

The existing tests then gain their second look. After the delete, the day is picked again with the detour and must once more settle on a list that is not empty and has no pending row. If the server had kept the report, the reloaded list would hold it and the wait would run out. After the self report, the same detour must bring the pending visit back, which it can do only if the month load supplies it.

The negative check has a limit that I accept. If the earlier day has rows of its own with none pending, the delete wait could end on those before the new rows arrive, since rows can lag behind the label. It can therefore miss a fault in that case, but it cannot fail wrongly because of it. The self report check looks for a row that should exist and is stronger for that reason.

Because the pending condition now appears in more waits, I give it and the walking condition short names on the list adapter, hasPending and hasWalking. Each reads currentList afresh on every call, which matters because later loads replace that list and the waits poll it. Negating hasPending means exactly what the none check means today. The introductory comment at the top of the class should also mention the detour, since it explains what pick does.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the My Activities calendar against the test server, which the
  * @BeforeClass hook starts once for the class. The myActivities extension opens the fragment and
  * returns it only after the first monthly load has filled the selected-date label. pick then moves
- * the calendar to a chosen day and returns the list adapter once the label names that day. Each
- * test waits on the adapter's currentList or on a dialog message, because loads finish
- * asynchronously. latestAlert finds the newest AlertDialog so its buttons can be pressed.
+ * the calendar to a chosen day and returns the list adapter once the label names that day. With
+ * awayFirst it goes by way of the month before, so the day is read from a fresh month load whatever
+ * today's date is. Most tests wait on the adapter's currentList or on a dialog message, because
+ * loads finish asynchronously. latestAlert finds the newest AlertDialog so its buttons can be
+ * pressed.
  */
 package com.brilanix.activefit.ui.myactivities
 
@@ -52,8 +54,17 @@
         return screen
     }
 
-    /** A tap on a day of the calendar (DayViewContainer's click), turning to its month first. */
-    private fun MyActivitiesFragment.pick(date: LocalDate): ActivitiesListAdapter {
+    /**
+     * A tap on a day of the calendar (DayViewContainer's click), turning to its month first.
+     *
+     * With [awayFirst] the day one month earlier is picked before it, so the calendar always has
+     * to turn back and load the month of [date] again.
+     */
+    private fun MyActivitiesFragment.pick(date: LocalDate, awayFirst: Boolean = false): ActivitiesListAdapter {
+        // minusMonths clamps to the last day of a shorter month, so this always lands in the month
+        // before and never in the month of the date itself.
+        if (awayFirst) pick(date.minusMonths(1))
+
         // A day in another month first sets the fragment's month, flag and selected date, then
         // starts a full month fetch. A day in the month already shown only passes the date to the
         // view model's per-day selection.
@@ -83,6 +94,14 @@
      */
     private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
 
+    /** Reads currentList on every call, so a wait can poll it while loads replace the list. */
+    private fun ActivitiesListAdapter.hasPending() =
+        currentList.any { it.activityData?.status == ActivityStatus.PENDING }
+
+    /** Like [hasPending], for a walking row. */
+    private fun ActivitiesListAdapter.hasWalking() =
+        currentList.any { it.activityType == ActivityType.WALKING }
+
     @Test
     fun `month summary, a day's activities, and a pending self report deleted by swipe`() {
         val shell = AppDriver.openShell()
@@ -106,7 +125,12 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list must also be non-empty, so the wait cannot end on an empty list in the middle
         // of a reload.
-        idleUntil { rows.currentList.none { it.activityData?.status == ActivityStatus.PENDING } && rows.currentList.isNotEmpty() }
+        idleUntil { !rows.hasPending() && rows.currentList.isNotEmpty() }
+
+        // Turning away and back loads the month again, so a report the server had kept would be
+        // listed once more.
+        val reloaded = screen.pick(twoDaysAgo, awayFirst = true)
+        idleUntil { !reloaded.hasPending() && reloaded.currentList.isNotEmpty() }
     }
 
     @Test
@@ -127,6 +151,37 @@
         idleUntil { sync.visibility == View.VISIBLE }
         sync.performClick()
         idleUntil { AppDriver.dialogMessage() == sheet.getString(R.string.syncing_successful_message) }
+    }
+
+    @Test
+    fun `the calendar turns to the month before and back, staying on the picked day`() {
+        val shell = AppDriver.openShell()
+        val screen = shell.myActivities()
+        // Counted from yesterday, not today, so both picks change the month even on the first of
+        // a month.
+        val yesterday = LocalDate.now().minusDays(1)
+        val monthBefore = yesterday.minusMonths(1)
+        screen.pick(monthBefore)
+        assertEquals(YearMonth.from(monthBefore), screen.currentCalendarYearMonth)
+        assertEquals(monthBefore, screen.selectedDate)
+
+        val rows = screen.pick(yesterday)
+        assertEquals(YearMonth.from(yesterday), screen.currentCalendarYearMonth)
+        assertEquals(yesterday, screen.selectedDate)
+        // The day's own rows must come back with its month, not only the label.
+        idleUntil { rows.hasWalking() }
+    }
+
+    @Test
+    fun `a second day picked in an earlier month keeps that month`() {
+        val shell = AppDriver.openShell()
+        val screen = shell.myActivities()
+        val earlier = YearMonth.now().minusMonths(1)
+        screen.pick(earlier.atDay(10))
+        // The month is already shown now, so this pick is a per-day selection with no month fetch.
+        screen.pick(earlier.atDay(11))
+        assertEquals(earlier, screen.currentCalendarYearMonth)
+        assertEquals(earlier.atDay(11), screen.selectedDate)
     }
 
     @Test
@@ -155,9 +210,15 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the sheet is gone and the calendar shows the day's new pending visit
-        val rows = AppDriver.shown<MyActivitiesFragment>(shell).pick(day)
+        val calendar = AppDriver.shown<MyActivitiesFragment>(shell)
+        val rows = calendar.pick(day)
         // The new visit appears as pending after the month reloads.
-        idleUntil { rows.currentList.any { it.activityData?.status == ActivityStatus.PENDING } }
+        idleUntil { rows.hasPending() }
+
+        // The label may already have named the day for that pick. Turning away and back makes the
+        // visit come from a new load of the month.
+        val reloaded = calendar.pick(day, awayFirst = true)
+        idleUntil { reloaded.hasPending() }
     }
 
     companion object {
